Tapping a home banner can open the wrong app, or do nothing at all. The click handler ignores the page it is told was clicked. Instead it looks up the app from a separately tracked page index, and that index is not reset when a refresh delivers a new banner list. After a refresh, the detail page and action can belong to a different entry than the one tapped, while the statistics label names the tapped one. If the list shrinks, taps are silently dropped.

A tap should always open, act on and report the entry that was actually clicked.

Today `OnBannerClick(int position)` receives the index of the clicked page, but uses it only to build the statistics label `"w" + (position + 1)`. The app it opens and acts on comes from `bannerApps.get(bannerPosition)`. `bannerPosition` is a field that only `setBannerPosition` changes, and that is driven by the `HomeBannerPageListener` installed in `setupBanner`. So one click is described by two different indices: one for what gets reported and one for what gets opened.

These two indices usually agree, but nothing forces them to. `setupBanner` runs again on every refresh, because `refreshData` and the no-data retry go through `reloadAll`, which leads to `applyBanners`. Each run stores the new list in `bannerApps` and restarts the banner, but it leaves `bannerPosition` at whatever the previous list last reported. Until the page listener fires again, the tracked index belongs to the old list while the images come from the new one. A page listener firing a little ahead of or behind a tap during auto-play, every 3000 ms, could probably cause the same kind of drift.

Take a concrete case. The banner shows [A, B, C] and the user has swiped to B, so `bannerPosition` is 1. A pull to refresh delivers [D, E], and the banner starts again on D. The user taps D, so `position` is 0. The label is "w1", but the guard `bannerApps.size() > bannerPosition` is 2 > 1, which passes, and the code opens and acts on `bannerApps.get(1)`, which is E. The report says the first banner was tapped, yet the second app is opened.

Now a shrinking case. The old list had five entries and the user reached the last, so `bannerPosition` is 4. A refresh delivers two entries and the user taps the first. The guard is 2 > 4, which fails, so the click does nothing at all, even though there is a valid app under the finger.

The fix that follows from the code is to resolve the app from the `position` the banner hands to the click callback. The existing code already trusts that value, since it turns it into a one-based "w" label, so it is the index the rest of the click pipeline treats as the clicked page. With that change, the detail page, `handleActionType` and the statistics label all name the same entry. The value is also tied to the list the banner is currently drawing, because `setupBanner` gives the banner the very list it stores in `bannerApps`.

I could instead keep reading `bannerPosition` and just reset it in `setupBanner`. That fixes the refresh case but not the underlying design. The click would still depend on a listener event arriving before the tap, and the label and the app would still come from two sources. Resetting is still worth doing so the tracked value does not describe the old list. The field is public and the page listener keeps writing it, so I keep both the field and `setBannerPosition` unchanged and only set the field back to 0 whenever a new list is applied. My assumption is that the banner probably starts a freshly given list on its first page. Even if that does not hold exactly, the next page event corrects the value, and the click no longer depends on it.

For the lookup I add a small private helper. It returns the app at an index, or null when no list has been applied or the index is outside the list. The old guard only compared the size against the index and would throw on a null `bannerApps`. It also had no lower bound, although a negative index was never expected from `bannerPosition`. Since `position` now comes from outside, checking both ends is the honest bound. Keeping the check in one helper lets `OnBannerClick` fetch the app once and pass the same object to both `GameUtils` calls, instead of calling `get` three times.

The `headHolder.banner != null` condition stays as it is. It belongs to the existing click rule and is not part of this problem. The argument values passed to `openAppDetailWithStats` and `handleActionType` stay the same: 101, the empty strings, "101" and `getActionvalue()` of the chosen app. Only which app is chosen changes.

Several comments must be updated because they become false. The comment inside `setupBanner` says `bannerPosition` is what `OnBannerClick` reads, and that it changes only through `setBannerPosition`. After the change neither statement is true, since the click reads its own position and `setupBanner` also resets the field. The comment on keeping the list should say that a page index means the same app in the images and in the lookup, because the new click logic depends on that. I also document `bannerApps` and `setBannerPosition` so the next reader does not wire the click back to the tracked index.

Callers are unaffected in shape. `applyBanners` still takes the same list and `setBannerPosition` keeps its signature, so `HomeInfoCallback` and the page listener compile and behave as before. The only change a caller could observe is that `bannerPosition` reads 0 right after a new list is applied rather than a stale value. Callers see no other difference, since nothing else in this class reads the field.

A test should pin down four things. First, with a list [D, E] applied after the tracked position was set to 1, `OnBannerClick(0)` opens D with the label "w1". Second, after a shrink from five entries to two with the tracked position at 4, a click at 0 opens the first entry instead of being ignored. Third, a click at an index equal to the list size, or a negative one, does nothing and does not throw. Fourth, applying a list resets `bannerPosition` to 0.

@@ -147,6 +147,10 @@
     public RadioButton radioButton;
 
 
+    /**
+     * The apps shown by the banner, in page order. A click is resolved against this list by the
+     * index of the clicked page, so it must be the same list the banner was given as its images.
+     */
     public List<AppInfo> bannerApps;
 
     /**
@@ -173,9 +177,13 @@
      * 设置广告条的数据
      */
     private void setupBanner(List<AppInfo> bannerItemInfos) {
-        // The list is kept so OnBannerClick can look up an app; the same list is given to the
-        // banner as its images, drawn through BannerImageLoader.
+        // The list is kept so OnBannerClick can look up the clicked app by its index; the same
+        // list is given to the banner as its images, drawn through BannerImageLoader, so a page
+        // index means the same app in both.
         this.bannerApps = bannerItemInfos;
+        // A new list starts again from its first page, so the position tracked for the previous
+        // list no longer applies to it.
+        this.bannerPosition = 0;
         headHolder.banner.setImageLoader(new BannerImageLoader());
         headHolder.banner.setImages(bannerItemInfos);
         headHolder.banner.setBannerAnimation(Transformer.Default);
@@ -187,7 +195,8 @@
         // Keeps up to five pages on each side of the current one alive offscreen.
         headHolder.banner.setOffscreenPageLimit(5);
         headHolder.banner.setIndicatorGravity(BannerConfig.CENTER);
-        // bannerPosition, which OnBannerClick reads, changes only through setBannerPosition.
+        // bannerPosition follows page changes through setBannerPosition and is reset above when a
+        // new list arrives; OnBannerClick does not read it, because a click reports its own page.
         headHolder.banner.setOnPageChangeListener(new HomeBannerPageListener(this));
         //banner设置方法全部调用完毕时最后调用
         headHolder.banner.start();
@@ -300,6 +309,11 @@
 
     public int bannerPosition = 0;
 
+    /**
+     * Records the page the banner reports as shown. A click is not resolved from this value but
+     * from the index it reports itself, since the two can differ, for example right after the
+     * banner receives a new list.
+     */
     public static void setBannerPosition(HomeFragment fragment, int position) {
         fragment.bannerPosition = position;
     }
@@ -479,12 +493,25 @@
 
     @Override
     public void OnBannerClick(int position) {
-        if (headHolder.banner != null && bannerApps.size() > bannerPosition) {
-            GameUtils.openAppDetailWithStats(attachedActivity, bannerApps.get(bannerPosition), 101, "", "", "w" + (position + 1));
-            GameUtils.handleActionType(bannerApps.get(bannerPosition), attachedActivity, "101", bannerApps.get(bannerPosition).getActionvalue(), "");
-        }
-
-
+        // The app is taken from the page that was clicked, the same index the "w" label counts
+        // from, so the detail page, the action and the statistics all name one banner entry. A
+        // position outside the current list is ignored.
+        AppInfo clickedApp = bannerAppAt(position);
+        if (headHolder.banner != null && clickedApp != null) {
+            GameUtils.openAppDetailWithStats(attachedActivity, clickedApp, 101, "", "", "w" + (position + 1));
+            GameUtils.handleActionType(clickedApp, attachedActivity, "101", clickedApp.getActionvalue(), "");
+        }
+    }
+
+    /**
+     * Returns the banner app at the given page index, or null when no list has been applied or
+     * the index falls outside it.
+     */
+    private AppInfo bannerAppAt(int position) {
+        if (bannerApps == null || position < 0 || position >= bannerApps.size()) {
+            return null;
+        }
+        return bannerApps.get(position);
     }
 
     @Override
